Arena fields can hold nether wart and sweet berry bushes, but only crop blocks and farmland are kept in place. Breaking a wart plant or picking berries in an arena stays permanent and leaves drops behind. These plants should be kept and cleaned up like other crops.

The tracker decides what to keep through one predicate, `held`. It accepts a state when its block is an instance of `CropBlock` or when the state is `Blocks.FARMLAND`. `capture` and `recordWrites` both consult it, so anything it rejects is never tracked and never reconciled. Nether wart and sweet berry bushes behave like crops in play: they age, they break into item drops, and berry bushes change age and drop items when they are picked. They do not extend `CropBlock`, though, so they fall through the predicate. Take a nether wart at age 1 in the area at capture. Today it is skipped. When a player breaks it, the cell stays air and the wart items stay on the ground. With the wider predicate the cell is tracked. On the next `reconcile` the cell no longer equals the expected state, so the items inside `new AABB(pos)` are discarded and the cell is set back to age 1 wart. A berry bush captured at age 3 and picked down to age 1 is reset to age 3 the same way, and the picked berries are removed.

The fix belongs in `held` and nowhere else, because both tracking paths already route through it. An automaton write that places wart in the area is now tracked by `recordWrites`, and a write that clears it removes the expectation, just as for crops. I am not adding stems. When a stem reaches full age it places a pumpkin or melon next to itself and turns into an attached stem. Resetting only the stem would leave the fruit behind, so stems need more thought than widening the check. Soul sand does not need holding: nothing in play turns it into another block the way trampling turns farmland into dirt.

A test should pin down a few cases. Wart and berry bush cells are recorded by `capture`. A picked bush returns to its captured age with the dropped berries gone. A wart cell the automaton overwrites with air is dropped from tracking instead of being restored. `reconcile` and the callers' three-step use stay unchanged. The two block classes need imports from the package that already provides `CropBlock`.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -78,8 +80,15 @@
 		});
 	}
 
-	/** Crops and farmland are held, everything else is not. */
+	/**
+	 * Crops, nether wart, sweet berry bushes and farmland are held, everything else is not.
+	 * Nether wart and berry bushes age and drop items like crops but do not extend CropBlock.
+	 */
 	private static boolean held(BlockState state) {
-		return state.getBlock() instanceof CropBlock || state.is(Blocks.FARMLAND);
+		Block block = state.getBlock();
+		return block instanceof CropBlock
+			|| block instanceof NetherWartBlock
+			|| block instanceof SweetBerryBushBlock
+			|| state.is(Blocks.FARMLAND);
 	}
 }
